In a long reply list nothing shows which replies come from the person who opened the thread. Their name looks like everyone else's, so readers have to remember it or scroll back up.

A screen that shows replies should be able to tell the list who the thread author is. That user's name then carries a small "OP" label in the skin colour, both on replies they wrote and where another reply addresses them. The author may become known before or after the replies load. Screens that name no author must look exactly as they do today.

Each row writes the nickname straight into the name view with a plain setText, and the mention in front of the reply text is built as an at sign, a nickname and a colon. Neither place knows anything about the thread the replies belong to. The adapter's only input is the list passed to its constructor, so it has nothing to compare a reply's user against, and that is the cause of the gap.

The missing fact is one id, and it belongs to the screen rather than to a reply. I therefore want the adapter to hold it as an optional property with a public setter. A second constructor parameter would be the obvious alternative, but CpCommentFragment and SubjectReplyFragment both construct the adapter with a null list, which suggests the data arrives later. The author probably arrives later too, so a setter suits that better. The existing constructor stays as it is, and both fragments keep compiling.

The property is a string because the reply's own user id is a string; the code already parses it to a long for the profile screen, and only at tap time. Parsing it while binding, just to compare, would let a malformed id break a whole row where today it matters only on a tap. Comparing strings has no such risk. A null or empty author id means nobody is labelled, which also stops an empty id on a reply from matching an empty author by accident.

The setter has to handle being called after rows are on screen. It stores the new id and calls notifyDataSetChanged, so visible rows bind again and gain or lose the label. If the id is the same as before it returns early, because a screen may well set it on every refresh and there is no reason to rebind everything for that. It has to be called on the main thread, as any notification to a RecyclerView adapter does.

For the label I prefer styled text inside the existing name view to a new badge view. A badge would need a change to the row layout and more visibility handling for recycled rows. With text, every bind sets the name view in full, either with the label or without it, so a recycled row cannot keep a stale one. The label is drawn in the skin colour that mentions already use, and at three quarters of the text size so that it reads as an annotation and not as part of the nickname.

Take a reply with user id "42" and nickname "Ann". Today the name view shows "Ann" whatever the thread. With the author set to "42" it shows "Ann OP", where only the last two characters are coloured and reduced. With the author set to "7", or never set, the else branch runs the same setText call as now and the view shows "Ann". The tap listener sits on the whole name view, so tapping the label there opens the profile just as tapping the name does.

Now take a reply addressed to that same user. The builder currently produces "@Ann", puts the clickable and colour spans over positions 0 to 4, and appends the colon, giving "@Ann:" before the content. With user 42 as the author the text becomes "@Ann OP:" and then the content. I add the label after those two spans are set. They are exclusive at both ends, so they do not grow over appended text, and the mention's clickable range stays 0 to 4. The label brings its own colour and size spans, covering positions 5 to 7.

The id of the addressed user is a numeric object, not a string, so it needs converting before the comparison. I go through longValue and then to a string, which gives the plain decimal form whatever numeric type sits underneath. Because this now happens during binding, a null there would crash the row, so I check for null first. A mention with a nickname but no id simply stays unlabelled, as it is today.

A missing nickname deserves the same care. A TextView accepts null text and shows nothing, but appending null to a SpannableStringBuilder throws. When the author's nickname is null or empty I skip it, and the shared label code adds the separating space only if something precedes it. Such a row shows "OP" alone instead of failing or starting with a stray blank.

Both places need the same spacing, colour and size, so the label is appended by one private method, and the id check is likewise shared. Keeping the text and the scale as constants beside the new field makes them easy to adjust. The text is hardcoded rather than taken from a string resource, which keeps the feature within this class; if the app is translated, moving it to resources would be a sensible follow-up.

One thing still has to be checked in the layout: if the name view is limited to a single line with an ellipsis, a very long nickname could push the label out of sight. That would cost the label on those rows but nothing else, and the name would be cut where it probably is cut now. I accept that here, since putting the label in front would shift the author's name away from where the other names start.

A test should bind rows with no author set and confirm that the name and mention texts are exactly "Ann" and "@Ann:". It should then set the author to "42" and expect "Ann OP" and "@Ann OP:", with the clickable span still ending at 4. Further cases worth pinning are a null addressed-user id, an empty nickname, an empty author id against a reply with an empty user id, and clearing the author with null, after which a rebound row must lose its label. Setting the same id twice should notify only once.

@@ -3,6 +3,8 @@
  * relative post time, level, optional rank and honour badges, and the reply text. The avatar and
  * the nickname both open the author's profile. When the reply targets another user, the text is
  * prefixed with a clickable, skin-coloured "@nickname:" that opens that user's profile.
+ * Once a thread author is set, that user's name carries a small "OP" label, both on the replies
+ * they wrote and in mentions of them.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,31 @@
 
 public class ReplyLoadAdapter extends BaseQuickAdapter<ReplyEntity, BaseViewHolder> {
 
+    // Shown after the thread author's name, smaller than the name itself.
+    private static final String AUTHOR_LABEL = "OP";
+    private static final float AUTHOR_LABEL_SCALE = 0.75f;
+
+    // Id of the user who opened the thread, in the form ReplyEntity.getUserId returns it. While it
+    // is null or empty, nobody is labelled.
+    @Nullable
+    private String threadAuthorId;
+
     public ReplyLoadAdapter(@Nullable List<ReplyEntity> data) {
         super(R.layout.item_recycler_reply, data);
+    }
+
+    /**
+     * Sets the user whose name is labelled as the author of the thread. Rows are bound again when
+     * the author changes, so this may be called before or after the replies are loaded.
+     *
+     * @param threadAuthorId the author's user id, or null to label nobody
+     */
+    public void setThreadAuthorId(@Nullable String threadAuthorId) {
+        if (TextUtils.equals(this.threadAuthorId, threadAuthorId)) {
+            return;
+        }
+        this.threadAuthorId = threadAuthorId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +71,17 @@
         // getUserId is a string, so it is parsed to a long when tapped rather than when bound.
         imageView.setOnClickListener(v -> UserInfoActivity.startActivity(mContext, Long.parseLong(item.getUserId())));
         TextView tvName = helper.getView(R.id.tv_name);
-        tvName.setText(item.getNickname());
+        if (isThreadAuthor(item.getUserId())) {
+            SpannableStringBuilder name = new SpannableStringBuilder();
+            // append does not accept null, unlike setText.
+            if (!TextUtils.isEmpty(item.getNickname())) {
+                name.append(item.getNickname());
+            }
+            appendAuthorLabel(name);
+            tvName.setText(name);
+        } else {
+            tvName.setText(item.getNickname());
+        }
         tvName.setOnClickListener(v -> UserInfoActivity.startActivity(mContext, Long.parseLong(item.getUserId())));
         // Long-presses on tv_content are routed to the adapter's child long-click listener, not
         // handled here.
@@ -94,6 +130,12 @@
                 }
             }, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new ForegroundColorSpan(skinColor), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The label is added after the spans above are set, so they still cover "@nickname"
+            // alone. The text reads "@Ann OP:" when Ann opened the thread.
+            if (item.getToUserId() != null
+                    && isThreadAuthor(String.valueOf(item.getToUserId().longValue()))) {
+                appendAuthorLabel(sb);
+            }
             sb.append(":");
             sb.append(contentSpanned);
             expandTextView.setText(sb);
@@ -103,4 +145,19 @@
             expandTextView.setText(contentSpanned);
         }
     }
+
+    private boolean isThreadAuthor(@Nullable String userId) {
+        return !TextUtils.isEmpty(threadAuthorId) && threadAuthorId.equals(userId);
+    }
+
+    // Appends the label in the skin colour, separated by a space from any text before it.
+    private void appendAuthorLabel(SpannableStringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        int start = sb.length();
+        sb.append(AUTHOR_LABEL);
+        sb.setSpan(new ForegroundColorSpan(AppPreferences.getSkinColorValue()), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(AUTHOR_LABEL_SCALE), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
